A movable unit records its position in x, y and z, but the position can only be set through a constructor. Nothing keeps the world transform or the bounding spheres in step when a unit moves later. A unit also has a rotation transform that never reaches the world transform, so it cannot be turned. Units that move or turn need a supported way to change position (absolute or relative) and orientation. The world transform and the sphere group should follow every such change, and reset should still return the unit to identity.

Today each coordinate-taking constructor stores x, y and z, translates trfT by them, multiplies trfT into a fresh trfWorld and passes trfWorld to setTrfBSG. After that the class offers getters for the position but no setter. trfR is created in every constructor and cleared in reset, but it is never multiplied into anything. The world transform is therefore fixed at the construction position and can never carry a rotation.

That is a real gap for a class whose whole job is holding a moving unit's placement. Projectiles such as RocketBullet already compute per-frame increments from the speed getters, and GamePlayer's lock-on test reads getX and getZ. So the stored coordinates are expected to change during play. If a subclass writes x directly, getX reports the new value while getTrfWorld and the sphere group still sit at the old one. Take a unit built at (1,2,3) whose x is then set to 5. getX returns 5, but transforming the origin through getTrfWorld still gives (1,2,3), and collision checks probably test the spheres there too.

I want one place that builds the world transform, with everything else going through it. That place is a protected final rebuildTrfWorld. It sets trfWorld to identity, post-multiplies trfT, then post-multiplies trfR, and hands trfWorld to setTrfBSG. The order translation-then-rotation means a local point is rotated about the unit's own centre first and then moved to the unit's position. That is what turning a ship or a bullet in place needs. The reverse order would rotate the unit's position about the world origin, so a unit at (1,2,3) would swing around the scene instead of turning on the spot. I make the helper final because the constructors call it. An overridable call from a constructor would run subclass code before the subclass fields exist.

On top of it sit four small public methods. setPosition stores the new x, y and z, rebuilds trfT from identity plus a single postTranslate, and calls the helper. moveBy adds a delta to the current coordinates and forwards to setPosition, so relative movement cannot drift away from the stored fields. setRotation replaces trfR with a single postRotate. rotateBy post-rotates the existing trfR so turns accumulate. Both rotation methods keep the position untouched because they never touch trfT. Angles follow the Transform convention of degrees about an axis.

I considered translating trfWorld incrementally, calling postTranslate on it each frame, as the constructors' existing pattern suggests. That breaks as soon as a rotation is present: later translations would be applied in the rotated frame, and the world transform would no longer match x, y and z. Rebuilding from trfT and trfR each time costs two multiplications and keeps the three representations of the position consistent by construction.

The constructors change to use the helper too. Otherwise the same composition would live in two forms. In the three coordinate-taking constructors, the explicit postMultiply into trfWorld and the separate setTrfBSG call collapse into rebuildTrfWorld after trfT is translated. Because trfR is still identity at that point, the result is unchanged. For (1,2,3) the world transform still moves by 1, 2 and 3, and the explanatory comment in the first of them is reworded to say it is trfR being identity that makes this hold. The no-argument constructor already hands an identity trfWorld to the group and needs nothing.

The class header comment describes the constructors as multiplying the translation into the world transform themselves and passing it on. That stops being literally true, so I reword it to describe the translation-times-rotation composition and the new position and rotation setters.

reset has a subtle ordering today. It calls setTrfBSG(trfWorld) first and only afterwards sets trfWorld to identity. The comment there shows it relies on the group keeping a reference to the same object. If setTrfBSG copied or derived anything from the transform, the group would be left with the old placement. With the helper in place, reset clears trfT and trfR and then calls rebuildTrfWorld. That sets trfWorld to identity times identity times identity and hands it to the group after clearing. The outcome is identical if setTrfBSG keeps a reference, and correct if it copies. The old comment about pointing the group again goes, because it no longer describes the code. The rest of reset is untouched: resetBSG first, state back to US_INACTIVE, coordinates zeroed, node nulled and speed reset last.

Callers are unaffected. No existing method changes signature or result. getTrfWorld still returns the same trfWorld object, so code that transforms points through it keeps working and now sees rotations as well. CollisionTest builds a Movable at the origin with a radius, and that still goes through the same translation. The new names could in principle collide with methods in GameUnit, Blast or AnimateMovable. A same-signature method there would simply override, which is harmless for the public setters. The final helper name is unusual enough that a clash is unlikely, but this still has to be checked when it compiles.

Edge cases to keep in mind: Transform.postRotate rejects a zero axis with a non-zero angle by throwing IllegalArgumentException, and setRotation and rotateBy pass that through unchanged rather than hiding a caller's mistake. A zero angle with any axis is accepted and adds no turn to trfR. rotateBy accumulates without renormalising, which is fine for the short lifetimes of game units, and reset clears it. Subclasses that manipulate trfT or trfR directly can call the protected helper afterwards to resynchronise.

A worked example with the new lines: a unit built at (1,2,3) and given setRotation(90,0,1,0) has a world transform of T(1,2,3)·R. The origin still maps to (1,2,3), while the local point (1,0,0) is first rotated to (0,0,-1) and then translated to (1,2,2). Calling moveBy(0,0,-1) afterwards stores z as 2, rebuilds trfT as a translation by (1,2,2), and keeps the rotation. Under the present lines neither step is possible without reaching into fields, and writing z alone leaves the world transform at (1,2,3).

Tests should pin down several things. After setPosition, getX, getY and getZ match the arguments, and transforming the origin through getTrfWorld lands on the same point. moveBy from (1,2,3) by (0,0,-1) gives (1,2,2). A rotation keeps the origin fixed at the position while turning offset points as computed above. After reset the world transform maps the origin to itself even following a rotation. Finally, a collision check against a unit moved with setPosition should succeed at the new place and fail at the old one.

@@ -1,9 +1,10 @@
 /*
  * Holds a movable unit's position, scene node, speed and active or inactive state, and places its
- * bounding sphere group at that position. Each constructor that takes coordinates builds a
- * translation from x, y and z, multiplies it into the world transform and hands the world
- * transform to setTrfBSG. reset clears the sphere group, the state, the position, the node, all
- * three transforms and the speed so the object can be reused.
+ * bounding sphere group at that position. The world transform is always the translation
+ * transform times the rotation transform, and every change to either is handed on to the
+ * sphere group. Units can be moved with setPosition or moveBy and turned with setRotation or
+ * rotateBy after construction. reset clears the sphere group, the state, the position, the node,
+ * all three transforms and the speed so the object can be reused.
  */
 import javax.microedition.m3g.Node;
 import javax.microedition.m3g.Transform;
@@ -47,13 +48,10 @@
 		this.nodeUnit = nodeUnit;
 		speed = new Speed();
 
-		// trfWorld is still identity here, so after the multiply it holds only the translation;
+		// trfR is still identity here, so the world transform holds only the translation;
 		// for example (1,2,3) gives a world transform that moves by 1, 2 and 3.
 		trfT.postTranslate(x,y,z);
-		trfWorld.postMultiply(trfT);
-		
-//		update the transform of the sphere
-		setTrfBSG(trfWorld);
+		rebuildTrfWorld();
 	}
 	
 	public Movable(float x,float y,float z,Node nodeUnit,float r){
@@ -68,10 +66,7 @@
 		speed = new Speed();
 
 		trfT.postTranslate(x,y,z);
-		trfWorld.postMultiply(trfT);
-		
-//		update the transform of the sphere
-		setTrfBSG(trfWorld);
+		rebuildTrfWorld();
 	}
 
 	public Movable(float x,float y,float z,Node nodeUnit,BoundingSphere[] bsUnits){
@@ -86,10 +81,7 @@
 		speed = new Speed();
 
 		trfT.postTranslate(x,y,z);
-		trfWorld.postMultiply(trfT);
-
-//		update the transform of the sphere
-		setTrfBSG(trfWorld);
+		rebuildTrfWorld();
 	}
 	
 	public Node getNode(){
@@ -137,21 +129,66 @@
 	public void setUnitState(byte unitState){
 		this.unitState = unitState;
 	}
+	/**
+	 * Moves the unit to (x,y,z). The translation is rebuilt from the new position,
+	 * so x, y, z, the world transform and the sphere group stay in step.
+	 */
+	public void setPosition(float x,float y,float z){
+		this.x = x;
+		this.y = y;
+		this.z = z;
+		trfT.setIdentity();
+		trfT.postTranslate(x,y,z);
+		rebuildTrfWorld();
+	}
+	/**
+	 * Moves the unit by (dx,dy,dz) from where it stands now.
+	 */
+	public void moveBy(float dx,float dy,float dz){
+		setPosition(x + dx,y + dy,z + dz);
+	}
+	/**
+	 * Replaces the unit's orientation with a rotation of angle degrees about (ax,ay,az).
+	 * The position is kept.
+	 */
+	public void setRotation(float angle,float ax,float ay,float az){
+		trfR.setIdentity();
+		trfR.postRotate(angle,ax,ay,az);
+		rebuildTrfWorld();
+	}
+	/**
+	 * Turns the unit a further angle degrees about (ax,ay,az) on top of its current
+	 * orientation. The position is kept.
+	 */
+	public void rotateBy(float angle,float ax,float ay,float az){
+		trfR.postRotate(angle,ax,ay,az);
+		rebuildTrfWorld();
+	}
+	/**
+	 * Rebuilds the world transform as translation times rotation and hands it to the
+	 * sphere group. Subclasses that change trfT or trfR directly call this afterwards.
+	 */
+	protected final void rebuildTrfWorld(){
+		trfWorld.setIdentity();
+		trfWorld.postMultiply(trfT);
+		trfWorld.postMultiply(trfR);
+//		update the transform of the sphere
+		setTrfBSG(trfWorld);
+	}
 	public void reset(){
 		//reset BSGroup
 		super.resetBSG();
-		// The group is pointed again at trfWorld, the same object that is set to identity a few
-		// steps below.
-		setTrfBSG(trfWorld);
 		//reset Movable member
 		unitState = US_INACTIVE;
 		x = 0;
 		y = 0;
 		z = 0;
 		nodeUnit = null;
-		trfWorld.setIdentity();
 		trfT.setIdentity();
 		trfR.setIdentity();
+		// rebuild the world transform from the cleared translation and rotation and hand it
+		// to the sphere group again
+		rebuildTrfWorld();
 		speed.reset();
 	}
 }
